CvInsertAdapter can only add rows. When a CvRecord carries an id that is already in cv_table, the insert aborts with an SQLiteConstraintException, so code that wants to put a saved CV back under its own id has to delete the old row first or catch the failure. Let whoever constructs the adapter choose that an existing row with the same id is overwritten by the record. An id of 0 must still get a fresh id in that mode, and adapters constructed as they are today must keep aborting on a conflict.

The statement in createQuery is fixed: INSERT OR ABORT INTO cv_table, with 25 text columns and then the id, whose placeholder is wrapped in nullif(?, 0). That serves a brand new CV well, because rowId 0 becomes NULL and SQLite assigns an id. It also accepts an explicit id, but only while that id is free. Writing a complete record back over its own row is not possible through this class, even though the record already supplies a value for every column the statement names.

The constructor already takes an adapterId and stores it in a public final field, yet createQuery never looks at it, and the class comment says adapter 0 is the only one. That is the natural place for the choice. A second adapter class would need its own copy of the 26-column list and its own run of bind indexes, and those have to stay in step with each other. Two copies of them is a poor price for one differing keyword. So I give the existing value 0 a name, add a named value 1 for replacing, and let only the conflict clause depend on it.

I also consider OR IGNORE and an update statement. OR IGNORE would drop the incoming record silently, which is the opposite of what is wanted. An UPDATE would write nothing when the id is missing, so a caller would have to know beforehand whether the row exists. OR REPLACE covers both cases with the same columns and the same placeholders, so bind needs no new code, only a remark on what rowId means in the new mode.

Take a record with rowId 5 while cv_table already holds a row with id 5. Today the text is INSERT OR ABORT, the id conflicts, the statement aborts and the caller gets an SQLiteConstraintException. With adapter 1 the text is INSERT OR REPLACE, the old row 5 goes away and the record is stored as row 5. With adapter 0 the same record still aborts as it does now. For a record with rowId 0, nullif yields NULL under either adapter, so no existing id is matched and SQLite picks a new one; replacing can never hit a row by way of 0.

REPLACE is not an in-place update: SQLite deletes the conflicting row and inserts a new one. Any column missing from the list would fall back to its default, and rows elsewhere that cascade on delete would be removed as well. It also applies to every uniqueness constraint, not just the id. The statement probably names every column of the table, and I know of no dependent tables, but the schema still has to be checked on both points. I put the delete-and-insert behaviour in the comment on the new constant, so that whoever picks it knows what they are asking for.

CvDao constructs its insertAdapter with a literal 0, so its SQL text stays exactly the same, character for character. I compare only against the replace value and let every other id fall through to OR ABORT, because the constructor accepts any int today and I do not want to start throwing there. The new mode has no user until a DAO method constructs an adapter with it; that is a separate step. The field is assigned after the super call, which is fine as long as Room asks for the query when a statement is first needed and not during construction. That is how I understand Room to work.

A test against an in-memory database should pin this down. With adapter 0, a second insert under id 5 throws and leaves the first row untouched. With adapter 1, the same insert leaves a single row 5 holding the second record's values, and an unused id such as 7 is simply inserted. Two records with rowId 0 through adapter 1 should give two rows with different ids. The replacing test also exercises the assignment order, since an adapterId read too early would show up as an abort.

@@ -11,10 +11,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Inserts a CvRecord as a new cv_table row (CvDao.insert). Adapter 0 is the only one; the 25 text
- * columns are bound in CvRecord's order, then rowId, where 0 lets SQLite pick the id.
+ * Inserts a CvRecord as a cv_table row. The adapter id selects what happens when the record's id is
+ * already taken: ADAPTER_INSERT (CvDao.insert) aborts, ADAPTER_REPLACE overwrites the existing row.
+ * Both share one column list and one set of bindings: the 25 text columns are bound in CvRecord's
+ * order, then rowId, where 0 lets SQLite pick the id.
  */
 public final class CvInsertAdapter extends EntityInsertionAdapter<CvRecord> {
+    /** Adds a new row; an id that already exists aborts the statement. */
+    public static final int ADAPTER_INSERT = 0;
+
+    /**
+     * Writes the record over the row that has the same id, or adds a new row if there is none.
+     * SQLite does this by deleting the old row and inserting the new one, so it is not an
+     * in-place update: rows that cascade on delete from the old row would go with it.
+     */
+    public static final int ADAPTER_REPLACE = 1;
+
+    /** ADAPTER_INSERT or ADAPTER_REPLACE; any other value behaves like ADAPTER_INSERT. */
     public final int adapterId;
 
     public CvInsertAdapter(RoomDatabase database, int adapterId) {
@@ -25,10 +38,12 @@
     @Override
     protected String createQuery() {
         // OR ABORT makes a constraint conflict, such as an id that already exists, abort the
-        // statement and surface as an SQLiteConstraintException. nullif(?, 0) turns an id of 0
-        // into NULL so SQLite assigns one, while any other id, for example 5, is inserted as
-        // given.
-        return "INSERT OR ABORT INTO `cv_table` (`cvStatus`,`profileImage`,`firstName`,`lastName`,`gender`,`nationality`,`dob`,`address`,`email`,`phoneNum`,`jobTitle`,`educModel`,`experienceModel`,`skillModel`,`langModel`,`objModel`,`achieveModel`,`publicModel`,`referModel`,`interestModel`,`additionalModel`,`hobbyModel`,`projectModel`,`signature`,`signature_path`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // statement and surface as an SQLiteConstraintException. OR REPLACE removes the
+        // conflicting row and inserts the record in its place.
+        String conflictClause = adapterId == ADAPTER_REPLACE ? "OR REPLACE" : "OR ABORT";
+        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns one, while any other id, for
+        // example 5, is inserted as given. An id of 0 therefore never replaces a row by its id.
+        return "INSERT " + conflictClause + " INTO `cv_table` (`cvStatus`,`profileImage`,`firstName`,`lastName`,`gender`,`nationality`,`dob`,`address`,`email`,`phoneNum`,`jobTitle`,`educModel`,`experienceModel`,`skillModel`,`langModel`,`objModel`,`achieveModel`,`publicModel`,`referModel`,`interestModel`,`additionalModel`,`hobbyModel`,`projectModel`,`signature`,`signature_path`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
@@ -61,6 +76,7 @@
         statement.bindString(24, record.signature);
         statement.bindString(25, record.signaturePath);
         // Index 26 is the placeholder wrapped in nullif, so only rowId 0 means "assign a new id".
+        // With ADAPTER_REPLACE any other rowId also names the row to overwrite, if it exists.
         statement.bindLong(26, record.rowId);
     }
 }
